In the usage history list, a row's expandable area does not match what the row has to say. A detail with no text, such as the time of a start date that cannot be read, still takes a line and leaves a gap. The arrow also appears on rows with nothing more to reveal, where tapping only flips the icon. Blank details should take no space, with later lines moving up. The arrow should appear only when there is more than one detail line. Rows with complete details should look and behave as they do now.

The end of `bind` takes the ordered `details` list and places it purely by index: position 0 goes to the type label and positions 1 to 4 go to the four detail labels. Visibility then comes from the raw size of the list, through `hasSecondLine`, `hasThirdLine` and `hasFourthLine`. Nothing in that path asks whether a string has any text in it, so a blank string counts as a full line.

Blank strings are an expected input here. The comment on `getTimeAdvancedCreditExpanded` says that a parse failure returns an empty string which still takes a slot in `details`, and the comment above `dateFormatter` speaks of an empty time line for any date that does not fit the pattern. The other time helpers probably behave the same way, since they share that formatter. So one unreadable date is enough to put a hole in a row.

Take a list of "Voice call", "To 100", an empty string and "Duration 3". Its size is 4, so the second and third line flags are true and the fourth is false. When expanded, `details1Label` shows "To 100", `details2Label` is visible with nothing in it, and `details3Label` shows "Duration 3". With the new lines the blank is filtered out, two detail lines remain, and they land in the first two labels while the other two are gone.

The advance credit and balance transfer categories suffer more, because `hideFirstLine` hides the first detail when the row opens. Suppose the list is "Credit", an empty string, "Borrowed credit" and another empty string. Today the collapsed row shows a blank line under the title, and the expanded row shows "Borrowed credit" followed by a blank. The only useful sentence stays behind the arrow.

Under the new rules that list has a single detail line, "Borrowed credit". It sits in `details1Label`, is visible from the start, and the row offers no arrow. This is where filtering alone would go wrong: if such a row could still be expanded, `hideFirstLine` would hide the one sentence left. Expansion therefore has to depend on the number of real lines, and the hiding has to depend on actual expansion rather than on the requested state.

The arrow has a related problem even when every string has text. With "Pack" and "Activated at 14:07" the size is 2, so all three flags are false. Tapping the arrow changes its image and stores the id in `showingList`, but no label appears. An empty list behaves the same way, and it also keeps `details1Label` visible with no text, because line one is shown unless the category hides it.

Both problems come from the same cause: the view state is derived from the list size instead of from the lines worth showing. I therefore compute those lines once, after the category logic has finished, and feed their count to everything below. The alternative is to make each time helper return null and have every call skip it. That touches every category, is easy to forget in the next one, and does nothing for the useless arrow.

The first string needs separate treatment. I keep it as the type label whether or not it has text, and filter only what follows. If the filter ran over the whole list, a blank title would let the next detail, perhaps a phone number or a time, move up and pose as the row's heading. An empty heading is poor, but a wrong one is worse, and keeping it matches the present placement.

Recycled views still need care. The present code clears all five labels first and then fills those that have strings. I would rather write every label on each bind, with an empty string where no line exists. That gives the same protection against text left over from a previous item, without a separate clearing pass, and it works for an empty list because `firstOrNull` falls back to an empty title.

`showMoreClick` is private, so its parameters can change freely. Three booleans describing the size become one line count, and the method also takes over the arrow. At present the arrow image is set in both branches of the click listener and again after the restore call, so three places have to agree with the label visibility. Letting one method apply the whole state leaves the listener with just two jobs, updating `showingList` and applying the result.

A stored id may belong to an item that no longer has anything to reveal, for instance if it is bound again with fewer details. The method treats a row as expanded only when the caller asks for it and more than one line exists. Such a row then shows its single line normally, and the stale id does no harm. I leave the id in the list, since the same item may gain lines again on a later bind.

For a row without extra lines I make the arrow `INVISIBLE` rather than `GONE`. The amount text is probably laid out next to it, and keeping the space should stop amounts from shifting between neighbouring rows. An invisible view does not receive taps either. Since every bind sets the visibility again, a recycled row that does have more lines gets its arrow back.

For complete rows nothing should differ. With four non-blank strings there are three detail lines: collapsed shows the first, expanded shows all three, or the second and third when `hideFirstLine` applies. The old flags give exactly that. Since the class is open, any subclass that handles the arrow or the labels itself still has to be checked against the new visibility, although the signature of `bind` stays the same.

A test should pin down several rows: one with a blank in the middle, an advance credit row with an unreadable start date, a row with one detail line, and a complete row in both states. It should also bind a short item after a long one on the same holder, checking that no text survives and that the arrow disappears, then bind the long one again and expect the arrow back. Toggling twice and rebinding covers the stored state.

@@ -2,9 +2,10 @@
  * Binds one usage-history record to a RecyclerView row with an expandable details area. `bind`
  * chooses an icon, an amount text and an ordered list of up to five strings from the record's
  * event category, call-type category and event type. The first string goes to the type label and
- * the rest go to four detail labels. The three time helpers parse the record's start date with
- * `dateFormatter` and reformat it. `showMoreClick` sets which detail labels are visible, and
- * `showingList` records which item ids this holder has expanded, so a rebind restores that state.
+ * the non-blank ones after it go to four detail labels. The three time helpers parse the record's
+ * start date with `dateFormatter` and reformat it. `showMoreClick` sets which detail labels are
+ * visible and whether the row has an arrow, and `showingList` records which item ids this holder
+ * has expanded, so a rebind restores that state.
  */
 package app.bill.history.adapter
 
@@ -46,8 +47,8 @@
     private val hourFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
      * Input pattern that every start-date string must match; a date such as "2024-03-05
-     * 14:07:09.0" parses, but anything else gives a ParseException or a null result and an empty
-     * time line.
+     * 14:07:09.0" parses, but anything else gives a ParseException or a null result and the row
+     * has no time line.
      */
     protected val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH)
 
@@ -62,8 +63,8 @@
 
     /**
      * Views are looked up again on every bind, which must run before `showMoreClick`, because that
-     * method touches the lateinit labels. `details` is filled in display order, and its index
-     * decides which label each string lands in.
+     * method touches the lateinit labels. `details` is filled in display order: its first string
+     * is the type label, and the non-blank strings after it fill the detail labels from the top.
      */
     open fun bind(item: UsageHistoryResponse) {
         this.icon = itemView.findViewById(R.id.imgUsageHistoryItemEventTypeIcon)
@@ -357,49 +358,35 @@
         }
 
         icon.setImageResource(eventIcon)
-        // All five labels are cleared first, so a recycled view keeps no text from a previous item
-        // when the new list is shorter.
-        listOf(itemTypeLabel, details1Label, details2Label, details3Label, details4Label).forEach { it.text = "" }
-
-        // Strings past index 4 have no label and are silently dropped.
-        details.forEachIndexed { index, text ->
-            when (index) {
-                0 -> {itemTypeLabel.text = text}
-                1 -> {details1Label.text = text}
-                2 -> {details2Label.text = text}
-                3 -> {details3Label.text = text}
-                4 -> {details4Label.text = text}
-            }
-        }
-
-        // A list of three entries means title, details1 and details2, so `hasSecondLine` is true
-        // and `hasThirdLine` is false.
-        val hasSecondLine = details.size > 2
-        val hasThirdLine = details.size > 3
-        val hasFourthLine = details.size > 4
+        // The first string stays the type label even when it is blank, so that no detail moves up
+        // and passes for a title.
+        itemTypeLabel.text = details.firstOrNull() ?: ""
+
+        // Blank strings, such as the time of an unreadable start date, get no label, and the lines
+        // after them move up.
+        val lines = details.drop(1).filter { it.isNotBlank() }
+
+        // Every label is written on each bind, so a recycled view keeps no text from a previous
+        // item. Lines past the last label are silently dropped.
+        detailLabels().forEachIndexed { index, label -> label.text = lines.getOrNull(index) ?: "" }
+
         // advance credit and balance transfer items hide the first details line when expanded
         val hideFirstLine = (item.eventCategory == EventCategory.ADVANCE_CREDIT.value || item.eventCategory == EventCategory.BALANCE_TRANSFER.value)
 
-        // The listener is replaced on every bind, and it captures this item and its line flags.
-        // Toggling reads `showingList` before changing it, so the arrow, the visibility and the
-        // stored state stay in step.
+        // The listener is replaced on every bind, and it captures this item and its line count.
+        // Toggling reads `showingList` before changing it, so the row and the stored state stay in
+        // step.
         showMoreButton.setOnClickListener {
             val showMore = !showingList.contains(item.id)
-            showMoreClick(showMore, hasSecondLine, hasThirdLine, hasFourthLine, hideFirstLine)
-            if (showMore){
-                showMoreButton.setImageResource(R.drawable.ic_up_arrow_red)
+            if (showMore) {
                 showingList.add(item.id)
             } else {
-                showMoreButton.setImageResource(R.drawable.ic_down_arrow_red)
                 showingList.remove(item.id)
             }
-        }
-        // Restore show more state
-        val expanded = showingList.contains(item.id)
-        // Applied after the listener is set so a recycled holder shows the stored state
-        // immediately. For an id not in `showingList`, only details1Label can be visible.
-        showMoreClick(expanded, hasSecondLine, hasThirdLine, hasFourthLine, hideFirstLine)
-        showMoreButton.setImageResource(if (expanded) R.drawable.ic_up_arrow_red else R.drawable.ic_down_arrow_red)
+            showMoreClick(showMore, lines.size, hideFirstLine)
+        }
+        // Restore show more state, so a recycled holder shows the stored state immediately
+        showMoreClick(showingList.contains(item.id), lines.size, hideFirstLine)
     }
 
     /**
@@ -437,7 +424,7 @@
 
     /**
      * Produces the day and the time from one parse and passes both to the date-time template. On a
-     * parse failure it returns an empty string, which still takes a slot in `details`.
+     * parse failure it returns an empty string, which `bind` leaves out of the detail lines.
      */
     private fun getTimeAdvancedCreditExpanded(date: String): String {
         var textValue = ""
@@ -483,15 +470,23 @@
         }
     }
 
-    private fun showMoreClick (showMore: Boolean, hasSecondLine: Boolean, hasThirdLine: Boolean, hasFourthLine: Boolean, hideFirstLine: Boolean) {
-        val line1Visible = !(hideFirstLine && showMore)
-        val line2Visible = (showMore && hasSecondLine)
-        val line3Visible = (showMore && hasThirdLine)
-        val line4Visible = (showMore && hasFourthLine)
-        details1Label.visibility = if (line1Visible) View.VISIBLE else View.GONE
-        details2Label.visibility = if (line2Visible) View.VISIBLE else View.GONE
-        details3Label.visibility = if (line3Visible) View.VISIBLE else View.GONE
-        details4Label.visibility = if (line4Visible) View.VISIBLE else View.GONE
+    /** The detail labels from top to bottom. */
+    private fun detailLabels() = listOf(details1Label, details2Label, details3Label, details4Label)
+
+    /**
+     * Applies the collapsed or expanded state to the detail labels and the arrow. A row with fewer
+     * than two lines has nothing to reveal, so it stays collapsed whatever `showMore` says.
+     */
+    private fun showMoreClick (showMore: Boolean, lineCount: Int, hideFirstLine: Boolean) {
+        val canExpand = lineCount > 1
+        val expanded = showMore && canExpand
+        detailLabels().forEachIndexed { index, label ->
+            val lineVisible = if (index == 0) !(hideFirstLine && expanded) else expanded
+            label.visibility = if (lineVisible && index < lineCount) View.VISIBLE else View.GONE
+        }
+        showMoreButton.setImageResource(if (expanded) R.drawable.ic_up_arrow_red else R.drawable.ic_down_arrow_red)
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+        showMoreButton.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
     }
 
 }
